A start-of-day trade created without a trade date always gets today's midnight in the JVM's default time zone. A process that books positions for a market elsewhere can therefore put them on the wrong trading day. Callers should be able to say which time zone the missing trade date is worked out in. Existing constructor calls must keep today's result, and a null zone should be refused.

When the trade date is null, the constructor calls defaultStartOfDay(), which takes Calendar.getInstance() and zeroes the hour, minute and second. That calendar runs in the JVM's default zone, so both the choice of "today" and the position of midnight depend on where the process runs. The timestamp falls back to the resolved trade date, so when both are null the wrong day lands in two fields. A caller's only way around this is to work out the date itself, which defeats the point of having a default.

Take a JVM in UTC at 22:30 UTC on 5 March 2024, with both dates null. Today the trade date is 5 March 00:00 UTC, although it is already 07:30 on 6 March in Tokyo. With Asia/Tokyo given, the result is midnight on 6 March in Tokyo, which is 5 March 15:00 UTC, and the timestamp follows it. In the other direction, at 02:00 UTC on 5 March the present code gives 5 March 00:00 UTC. America/Chicago gives midnight on 4 March there, which is 06:00 UTC on 4 March.

I add a constructor that takes a TimeZone after the existing arguments and let the eight-argument one delegate to it with TimeZone.getDefault(). Existing calls then resolve the same midnight as before, and the not-null checks on tradable and account still come first with the same messages. I prefer this to a static setting on the class, because one process may serve markets in several zones and a shared setting would make each trade depend on call order. Guessing the zone from the tradable would need information I have not confirmed it carries. The position code and the session callback work with finished StartOfDayTrade objects, so they need no change.

The zone matters only when the trade date is missing; a supplied date is stored as it is. I still refuse a null zone in every case, using the same Preconditions style, so that a bad argument does not surface only on the calls that happen to omit the date. The milliseconds field keeps its current value, as the method comment already says, since clearing it would alter results for existing callers. On a day when clocks skip midnight, the lenient calendar moves to the first valid time after the gap, just as it does now for the default zone. The class comment names the default zone as the only rule, so it has to change too.

A test should pass a zone far from the JVM's, read the trade date back through a calendar in that zone, and expect zero hour, minute and second on that zone's current day. It should also check that a missing timestamp equals the trade date, that an explicit trade date is untouched by the zone, and that a null zone is rejected. One thing still has to be checked: any code that formats the trade date in the JVM's zone would probably show a different clock time, or even a different day, for these trades.

@@ -1,7 +1,8 @@
 /*
  * Immutable PositionAdjustment holding bought and sold lots at one price for a tradable and trader
- * account, with no order attached. The longer constructor validates its arguments and fills
- * missing dates. The trade date defaults to today at midnight in the default time zone, and the
+ * account, with no order attached. The longest constructor validates its arguments and fills
+ * missing dates. The trade date defaults to today at midnight in the given time zone, or in the
+ * JVM's default time zone for the constructors that take none, and the
  * timestamp defaults to the trade date. Accessors return the stored values, with getOrder giving
  * null and getExpiryStatus giving VALID.
  */
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StartOfDayTrade extends ObservableModel
 		implements
@@ -58,9 +60,27 @@
 			Date timestamp,
 			Date tradeDate,
 			Timestamp timeHostReceived) {
-		// Tradable and account are required; price and timeHostReceived may be null.
+		this(tradable, traderAccount, boughtLots, soldLots, price, timestamp, tradeDate,
+				timeHostReceived, TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a trade whose missing trade date is resolved in the given time zone, for markets whose
+	 * trading day differs from that of the JVM. The zone has no effect on a trade date that is given.
+	 */
+	public StartOfDayTrade(Tradable tradable,
+			TraderAccount traderAccount,
+			int boughtLots,
+			int soldLots,
+			Price price,
+			Date timestamp,
+			Date tradeDate,
+			Timestamp timeHostReceived,
+			TimeZone timeZone) {
+		// Tradable, account and time zone are required; price and timeHostReceived may be null.
 		Preconditions.checkNotNull(tradable, "tradable is null");
 		Preconditions.checkNotNull(traderAccount, "account is null");
+		Preconditions.checkNotNull(timeZone, "time zone is null");
 		this.tradable = tradable;
 		this.traderAccount = traderAccount;
 		this.boughtLots = boughtLots;
@@ -68,7 +88,7 @@
 		this.price = price;
 		// The timestamp falls back to the trade date already resolved here, so the order of these
 		// two lines matters.
-		this.tradeDate = tradeDate != null ? tradeDate : defaultStartOfDay();
+		this.tradeDate = tradeDate != null ? tradeDate : defaultStartOfDay(timeZone);
 		this.timestamp = timestamp != null ? timestamp : this.tradeDate;
 		this.timeHostReceived = timeHostReceived;
 	}
@@ -137,11 +157,11 @@
 	}
 
 	/**
-	 * Clears hours, minutes and seconds on the current time; the milliseconds field keeps its
-	 * current value.
+	 * Clears hours, minutes and seconds on the current time in the given zone; the milliseconds
+	 * field keeps its current value.
 	 */
-	private Date defaultStartOfDay() {
-		Calendar cal = Calendar.getInstance();
+	private Date defaultStartOfDay(TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
